The compact thumbnail strip for a transaction's images sizes every card at 100 by 100 raw pixels with a 12 pixel gap. On modern high-density phones that makes the thumbnails tiny and hard to tap, and on each screen density they come out a different physical size. The strip should look the same size on every device, with the thumbnail and gap defined in density-independent units. The sizing also runs again on every bind and swaps out the card's layout params each time, when it only needs to happen once per card. Non-compact lists must stay exactly as they are.

Today the compact branch sits inside onBindViewHolder. Each time a row is bound it builds a new FrameLayout.LayoutParams(100, 100), sets it on holder.cardView, casts the result back to ViewGroup.MarginLayoutParams to set a right margin of 12, and calls requestLayout. The comment above it says plainly that these are raw pixel values, because layout params take pixels. That is true of the API, but it means the numbers 100 and 12 are never scaled for the screen.

Taking those numbers as pixels is the real weakness. A thumbnail meant as a small tappable preview should keep the same physical size everywhere, and raw pixels do not. On a density of 3.0 the card is 100 pixels wide, which is about 33 dp, and the gap is 4 dp. That is a third of what the same code shows on a baseline 1.0 screen, and below a comfortable touch size. The fix is to treat 100 and 12 as dp and turn them into pixels with the display metrics of the card's own resources, through TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounded with Math.round. With density 1.0 nothing changes: 100 dp gives 100 pixels and 12 dp gives 12. With density 3.0 the card becomes 300 by 300 with a 36 pixel margin. With 2.625 it becomes 263 (262.5 rounded) with a margin of 32 (31.5 rounded).

I keep the numbers themselves and only change their unit. The values were clearly written as a design size, and reading them as dp keeps baseline-density devices pixel-identical while fixing the rest. I name them as two float constants for the size and the margin, so the unit is written beside the value and not only in a comment.

The second problem is where the sizing runs. The compact flag comes in through the constructor, and its javadoc already says it is set once from the constructor. Both construction sites in the program, the daily transaction list and the transaction details screen, pass it in only at construction. So the size of a card depends only on the adapter, never on the image at a position. Yet the code allocates new params, replaces the old ones and forces a layout pass on every bind, including every recycle while scrolling. I move the sizing into onCreateViewHolder. The holder is built, and if compact is set its card is sized once. Binding then only loads the image and attaches the click listener. I update the field's javadoc to say the flag is read when each view holder is created, not on every bind. If someone ever did flip the public field later, only holders created after that would pick it up. The javadoc already rules that use out, so I accept it.

The third issue is the params type. The present code always installs a FrameLayout.LayoutParams, whatever view actually holds the card. A parent that is not a FrameLayout would then get the wrong params type. The cast to MarginLayoutParams on the next line only holds because of what was just constructed. In the new helper I take the card's existing layout params when they are already MarginLayoutParams. Params from inflated XML and RecyclerView.LayoutParams both are. I change their width, height and margins in place and set them back, so the type still matches whichever parent lays the card out. Only when the card has no params, or params without margins, do I fall back to a fresh FrameLayout.LayoutParams of the computed size, which is what the code does now. That keeps the FrameLayout import in use. One visible difference comes with it: anything else those existing params carried, such as a gravity from the layout file, now survives. The old code silently dropped it.

setMargins(0, 0, marginEnd, 0) still clears the left, top and bottom margins and sets only the right one, exactly as before. I leave it as a right margin rather than switching to an end margin. Changing the RTL behaviour is a separate decision from fixing the units, and I don't want to mix the two. setLayoutParams itself requests a layout, so the explicit requestLayout call has no reason to stay once the params are applied through it.

The helper and the dp conversion are static methods of the adapter. They need nothing but the card view and the display metrics, and the density comes from the card's own resources so it follows the context the view was inflated in. Inflation is unchanged: StringUtils.inflate with the same layout and the same attach flag. The holder is still constructed the same way, and the public fields compact, images, account and listener keep their names and types. DailyImageClickListener reads adapter.listener, adapter.images and adapter.account, and none of those change. The constructor signature is untouched, so both call sites compile and behave as before, apart from the intended size change in compact mode.

The position captured for the click listener at bind time stays as it is. It is a separate concern, and DailyImageClickListener takes a fixed int, so altering that would reach beyond this sizing work. The Glide call and the image file lookup stay exactly as they are too. The header comment of the class describes compact mode as forcing a small fixed size, so I rewrite that sentence to give the sizes in dp and say the sizing happens when the holder is created. The comment in onBindViewHolder that explains raw pixel values disappears together with the code it described.

A test should pin the following. With compact true on a density of 3.0, a freshly created holder's card has width and height 300 and a right margin of 36, with left, top and bottom margins of 0. On density 1.0 the same holder gives 100, 100 and 12, matching today's output. Binding the holder again, at a different position, leaves the same params object with the same values rather than a new instance. With compact false the card keeps the width, height and margins that come from the layout file, both after creation and after binding. A card whose params are not margin params should end up with FrameLayout.LayoutParams of the computed size.

@@ -1,13 +1,17 @@
 /*
  * Lists the images attached to one transaction as thumbnails and reports a tap on any of them to
  * an ItemActionListener. Each Image holds only a name, which AppUtils.createTxnImageFile turns
- * into a File whose absolute path Glide loads. When compact is set, every card is forced to a
- * small fixed size with a right margin. A tap goes through DailyImageClickListener, which passes
+ * into a File whose absolute path Glide loads. When compact is set, every card is sized once, when
+ * its view holder is created, to 100 by 100 dp with a 12 dp right margin, scaled to the screen
+ * density so the thumbnails keep the same physical size on every device. A tap goes through
+ * DailyImageClickListener, which passes
  * the image list, the owning transaction and the tapped position back to the listener.
  */
 package app.category.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +35,16 @@
 
 public class DailyImageAdapter extends RecyclerView.Adapter<DailyImageAdapter.ImageTxnViewHolder> {
     /**
-     * Set once from the constructor and read on every bind.
+     * Edge length of a compact thumbnail card, in dp.
+     */
+    private static final float COMPACT_THUMBNAIL_SIZE_DP = 100f;
+    /**
+     * Right margin after a compact thumbnail card, in dp.
+     */
+    private static final float COMPACT_THUMBNAIL_MARGIN_DP = 12f;
+
+    /**
+     * Set once from the constructor and read when each view holder is created.
      */
     public boolean compact = false;
     public final List<Image> images;
@@ -53,7 +66,13 @@
     public ImageTxnViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                  int viewType) {
         View view = StringUtils.inflate(parent, R.layout.em_card_image_transaction_list,parent,false);
-        return new DailyImageAdapter.ImageTxnViewHolder(view);
+        DailyImageAdapter.ImageTxnViewHolder holder = new DailyImageAdapter.ImageTxnViewHolder(view);
+        if (compact) {
+            // The size does not depend on the bound image, so it is applied once per card here
+            // and not again on every bind.
+            applyCompactSize(holder.cardView);
+        }
+        return holder;
     }
 
     @SuppressLint("LongLogTag")
@@ -63,17 +82,36 @@
         holder.image = images.get(position);
         File imageFile = AppUtils.createTxnImageFile(holder.thumbnail.getContext(),holder.image.imageName);
         Glide.with(holder.thumbnail).load(imageFile.getAbsolutePath()).into(holder.thumbnail);
-        if (compact) {
-            // The size is 100 by 100 pixels, because layout params take raw pixel values.
-            // FrameLayout.LayoutParams extends MarginLayoutParams, so the cast on the next line
-            // holds and adds a 12 pixel right margin. requestLayout makes the new size and margin
-            // take effect.
-            holder.cardView.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
-            ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams()).setMargins(0, 0, 12, 0);
-            holder.cardView.requestLayout();
-        }
         // The position is fixed into the listener when the row is bound.
         holder.thumbnail.setOnClickListener(new DailyImageClickListener(this,position));
+    }
+
+    /**
+     * Sizes a card for the compact strip. The size and margin are given in dp and turned into
+     * pixels with the screen density of the card's resources. The card's own layout params are
+     * reused when they carry margins, so their type still matches the parent that lays the card
+     * out; otherwise FrameLayout params of the computed size are installed.
+     */
+    private static void applyCompactSize(CardView cardView) {
+        DisplayMetrics metrics = cardView.getResources().getDisplayMetrics();
+        int size = dpToPx(metrics, COMPACT_THUMBNAIL_SIZE_DP);
+        int marginEnd = dpToPx(metrics, COMPACT_THUMBNAIL_MARGIN_DP);
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else {
+            marginParams = new FrameLayout.LayoutParams(size, size);
+        }
+        marginParams.width = size;
+        marginParams.height = size;
+        marginParams.setMargins(0, 0, marginEnd, 0);
+        // setLayoutParams requests a new layout, so the size and margin take effect.
+        cardView.setLayoutParams(marginParams);
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
